The coloured grid gaps break as soon as a grid uses a span size lookup. Column and row are worked out from the adapter position alone, so a full-width header or any cell spanning two columns shifts everything after it. Cells then get the wrong left and right offsets, the outer border becomes uneven, and the first real row is treated as the top row. In the no-edge style, that row loses its gap below the header. Gaps should follow the columns and rows the grid actually lays out. Grids where every cell takes one span must look exactly as they do now.

Today getItemOffsets reads the span count from the GridLayoutManager, or uses 1 for any other layout manager. It then sets column to position % spanCount and row to position / spanCount. The comment right above those two lines already admits the limit: they match the screen only while each item takes exactly one span. The offset formulas then assume every cell covers one column. The left offset comes from column and the right offset from column + 1.

That assumption fails as soon as someone installs a SpanSizeLookup on the grid. A header that spans the full width, or a promo tile that takes two of three columns, is the usual reason. The decoration never asks the grid where a cell actually sits. The grid places the item after a full-width header in the first column of a new row, but the decoration believes it sits in the second column of the first row.

Here is a concrete case. Take three columns and a horizontal space of 30 px, with the edge shown, and position 0 is a header spanning all three columns. Under the present lines the header gets column 0, so left 30 and right 10. Its right border is therefore 10 px instead of 30. Position 1 is really the first cell of the second visual row, but it gets column 1 and row 0. That gives left 20, right 20 and a top offset of verticalSpace, as if it were on the top row. The outer left border next to it is 20 px while the header above it has 30. Every later row is off by the same one-position shift. Without the edge it is just as bad. Position 1 gets top 0 because row == 0, so nothing separates the header from the first row of cells.

The fix is to take column, width and row from the grid's own SpanSizeLookup. GridLayoutManager exposes it through getSpanSizeLookup(). The lookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These are the same answers the grid uses when it places the cell. For the default lookup, getSpanIndex is position % spanCount and the group index works out to position / spanCount. So a grid whose cells all take one span gets exactly the numbers it gets now, and the caller that builds the decoration with plain builder settings sees no difference.

I also considered reading GridLayoutManager.LayoutParams, which carries getSpanIndex() and getSpanSize() per child. Those values are filled in during layout, and I would rather not depend on the exact moment the grid assigns them relative to the decoration query. The params also carry no row index, so I would still need the lookup for the row. Going through the lookup for all three values keeps one source of truth and works from the adapter position we already have.

With a span width available, the offset formulas generalise cleanly by replacing column + 1 with column + spanSize. With the edge, left is space - column*space/spanCount and right is (column + spanSize)*space/spanCount. A cell's left plus right is then space + spanSize*space/spanCount, up to integer rounding. Without the edge, left is column*space/spanCount and right is space - (column + spanSize)*space/spanCount, so the total is space - spanSize*space/spanCount. For a one-span cell these reduce to the current formulas.

These formulas also make spanning cells line up with the columns they cover. GridLayoutManager hands a spanning child the combined width of its spans and then subtracts the decoration insets. Take a two-span cell starting at column 1 of 3 with space 30 and the edge shown. It gets left 20, which equals the left offset of a single cell in column 1. It gets right 30, which equals the right offset of a single cell in column 2. So its content edges match the content edges of the cells above and below it.

I rerun the earlier example under the new lines. The header at position 0 has span index 0, span size 3 and group 0. With the edge it gets left 30, right 30 and top verticalSpace, so the border is even all round. Position 1 has span index 0 and group 1, so it gets left 30, right 10, top 0 and bottom verticalSpace. That matches every other first-column cell. Without the edge the header gets 0 and 0 on the sides and top 0, and position 1 gets top verticalSpace. The gap below the header appears.

Non-grid layout managers keep behaving as before. I pass a null lookup in that case. The helpers then answer column 0, span size 1 and row equal to the position, which is what position % 1 and position / 1 gave. A GridLayoutManager normally always has a lookup, because it starts with the default one. The null check only exists so the non-grid path shares the same helpers.

A span size can be odd. A lookup could return a size larger than the columns left after its span index, or a non-positive size. GridLayoutManager itself rejects sizes above the span count during layout, but getItemOffsets should not produce negative offsets either way. I clamp the size to at least 1 and at most spanCount - column. I clamp the span index to spanCount - 1 for the same reason. For any well-formed lookup these clamps never change a value.

Performance is worth a thought. The base getSpanGroupIndex walks the positions before the given one unless the lookup has its group index cache enabled, and this happens for every child measured. For the default lookup and short lists the cost is negligible. Apps with long lists and custom lookups can switch on the lookup's own caches. That stays the caller's choice and does not belong in this class.

Several comments have to follow the new behaviour. The comment about column and row matching the screen only for one-span items becomes false, so it gets replaced. The worked examples in both branches still hold for single cells, and I extend them with the full-width case. The file's header comment and the class Javadoc gain a sentence saying spanning cells are supported. onDraw needs no change. It already paints the strips between each child's decorated bounds and its own edges, so whatever offsets getItemOffsets hands out are the ones that get coloured.

Reverse layout, right-to-left and horizontal grids were not handled before and remain unhandled. This change only corrects where cells sit within a vertical grid.

A test should put a RecyclerView with a three-column GridLayoutManager on a lookup that returns 3 for position 0 and 1 for everything else. With a known density and a space of 30 px, it should check the outRect values. With the edge: 30/30 with top set for position 0, 30/10 with top 0 for position 1, and 10/30 for position 3. Without the edge: 0/0 for position 0 and a top of verticalSpace for position 1. A second case with no lookup and one-span cells should pin the old numbers: 30/10, 20/20 and 10/30 with the edge, and 0/20, 10/10 and 20/0 without it. A two-span cell at span index 1 should come out 20/30 with the edge and 10/0 without.

@@ -2,7 +2,8 @@
  * Turns dp spacing from a Builder into pixel gaps, sets them as per-cell offsets in
  * getItemOffsets, and paints those offset areas in the builder's colour in onDraw, beneath the
  * cells. Offsets are split per column so that every cell in a row gives up the same total width,
- * which keeps the columns equal.
+ * which keeps the columns equal. Column, width and row are taken from the grid's span size lookup,
+ * so cells that take several spans line up with the columns they cover.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * Coloured gaps between the cells of a grid list. Spaces are given in dp. Without the edge only
- * the gaps between cells are drawn; with it the outer border is drawn too.
+ * the gaps between cells are drawn; with it the outer border is drawn too. Cells may take more
+ * than one span, for example a full-width header above the grid.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -46,31 +48,77 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A layout manager that is not a grid counts as one column, so every item gets column 0
-        // and a row equal to its position.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // Column and row come from the adapter position alone, so they match the screen only while
-        // each item takes exactly one span.
-        int column = position % spanCount;
-        int row = position / spanCount;
+        // A layout manager that is not a grid counts as one column, so every item gets column 0,
+        // a width of one column and a row equal to its position.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+        // Column, width and row come from the grid's span size lookup, so items that take more
+        // than one span, such as full-width headers, shift the cells after them just as the grid
+        // does on screen. With the default lookup this is position % spanCount, one span and
+        // position / spanCount.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager != null
+                ? gridLayoutManager.getSpanSizeLookup() : null;
+        int column = getColumn(lookup, position, spanCount);
+        int spanSize = getSpanSize(lookup, position, column, spanCount);
+        int row = getRow(lookup, position, spanCount);
         if (showEdge) {
-            // With the edge, each cell gets left plus right equal to space + space/spanCount. For
-            // example, space 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so the
-            // outer borders are 30 and each inner gap is 10+20=30.
+            // With the edge, each cell gets left plus right equal to space +
+            // spanSize*space/spanCount. For example, space 30 over 3 columns gives left/right of
+            // 30/10, 20/20 and 10/30, so the outer borders are 30 and each inner gap is 10+20=30.
+            // A header spanning all 3 columns gets 30/30, and a cell spanning columns 1 and 2
+            // gets 20/30, so its edges match the single cells above and below it.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpace / spanCount;
             outRect.top = row == 0 ? verticalSpace : 0;
             outRect.bottom = verticalSpace;
         } else {
             // Without the edge, the outer sides get 0 and each cell totals space -
-            // space/spanCount. Space 30 over 3 columns gives 0/20, 10/10 and 20/0, so every inner
-            // gap is 30, and only rows after the first get a top gap.
+            // spanSize*space/spanCount. Space 30 over 3 columns gives 0/20, 10/10 and 20/0, so
+            // every inner gap is 30, and only rows after the first get a top gap. A header
+            // spanning all 3 columns gets 0/0, and the row below it gets its top gap.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
             outRect.top = row == 0 ? 0 : verticalSpace;
             outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Returns the first column taken by the item at the given position. Without a lookup every
+     * item sits in column 0. The value is kept inside the grid so offsets never turn negative.
+     */
+    private static int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return 0;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
+    }
+
+    /**
+     * Returns how many columns the item at the given position covers, at least one and never
+     * more than the columns left after its first column. Without a lookup every item covers one.
+     */
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int column,
+                                   int spanCount) {
+        if (lookup == null) {
+            return 1;
+        }
+        int spanSize = lookup.getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount - column));
+    }
+
+    /**
+     * Returns the row of the item at the given position. Without a lookup each item is a row of
+     * its own.
+     */
+    private static int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return position;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
